When a test against the emulated phone fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for state 1". A missing menu entry or magic names only the entry sought. Nobody can tell from that what the game showed, which keys were still held, or whether the MIDlet had already ended. Failures then have to be re-run by hand to understand them.

Every failure the harness raises should instead say:
- the game state by name,
- what the display shows,
- which keys are pressed and not released,
- the readable state of the canvas.

Existing tests must keep working unchanged.

The harness drives the game purely through timing and reflection. `waitFor` polls a condition every 10 ms until it holds or the deadline passes. On timeout it throws an `AssertionError` whose text is "timed out waiting for " followed by the caller's description. `waitState` builds that description as "state " plus the bare number. `choose` fails with "no menu entry " plus the label, and `select` with "magic N cannot be selected". `start` fails with "the canvas is not shown". None of these messages carries anything from the moment of failure.

That gap is the real weakness. Every higher-level helper funnels into these few throw sites. `newGameAt`, `quit`, `solveLevel` and `hold` all end in `waitFor`, and the tests call these helpers constantly. Take `waitState (GAME)` with the menu still open, or with the scroll hint never switching on. Today it produces "timed out waiting for state 1" after 20 seconds. The reader then has to know that 1 means GAME, and has no way to learn the actual state, whether `scrollHintVisible` was false, or whether the MIDlet had quit. Timing-driven tests like these tend to fail intermittently, so the failure message is often all one gets.

What I want is one place that produces a snapshot of the phone, appended to every failure the harness raises. The snapshot should say whether the MIDlet still runs (the existing `ended` test), what the display currently shows, which keys are held, the game state by name, and the canvas's simple fields.

I considered naming a fixed handful of fields, the ones the harness and its tests already read: `gameState`, `currentLevel`, `menuOpen`, `menuIndex`, `selectedMagic`, `lives`. That list would go stale as the game grows. The harness already reaches into `PuzzleCanvas` by reflection in `get`, so walking its declared fields is consistent with the file's approach.

I limit the dump to non-static fields whose type is a primitive, a `String` or a `String[]`. Primitive arrays are skipped because they probably hold level maps or image data and would swamp the message. `String[]` is kept because `menuItems` is one, and the current menu is exactly what a failed `choose` needs to show. Fields come out in the order reflection gives them. I do not sort them, which would need a comparator for no real gain.

The snapshot must never throw, because it runs while an error is already being built. Reading `gameState` goes through `state()`, which can throw if the field is missing or of a different type. That read is caught and reported as unreadable. Each field read is wrapped the same way. Asking the display what it shows is also wrapped, since `Display.getDisplay` on a MIDlet that has ended may behave unexpectedly inside the emulator. A null current displayable is reported as "nothing", anything else by its class name.

Held keys need state the harness does not keep today. `down` and `up` just forward to the display access. I add a `Vector` of `Integer`s, filled by `down` after the press and emptied by `up` after the release. Pressing a key twice records it once. Releasing a key that was never pressed, as a test that calls `up (LEFT)` after `down (RIGHT)` does, is a harmless `removeElement` of something absent. A raw `Vector` fits the file, which uses no generics and writes its conditions as anonymous classes.

This matters for `hold`. When the condition times out, `waitFor` throws while the key is still down, and the `finally` releases it only afterwards. The snapshot therefore truthfully lists, for instance, RIGHT as held when `solveLevel` never reaches the result screen.

Names come from two small static helpers that switch over the constants the class already defines. Any other value falls back to "state N" or "key N". The game states 2 and 5, which have no constant here, therefore still print as numbers rather than being guessed at.

Also for `waitState`, the description changes from "state 1" to the name. When the state is TITLESCREEN or GAME it adds that the scroll hint must be shown, which is what the condition actually checks. Without that, a wait that fails while `gameState` already equals GAME looks absurd.

Worked example: the title screen is up, the menu is open, and a test waits for GAME. Today the message is "timed out waiting for state 1". Afterwards it reads "timed out waiting for GAME with the scroll hint shown after 20000 ms". That is followed in parentheses by "MIDlet running; showing PuzzleCanvas; keys held: none; TITLESCREEN", and then the canvas fields, probably including menuOpen=true and menuItems=[…]. Second example: `select (4)` where magic 4 never comes up. Today it says "magic 4 cannot be selected". Afterwards the same text is followed by the snapshot, where `selectedMagic` shows which magic the 30 taps of DOWN ended on.

What stays the same: every wait has the same timeout and poll interval. Every condition is evaluated as before, and nothing fails earlier than it did. I deliberately do not make `waitFor` abort as soon as the MIDlet ends. A test may well wait for something that only becomes true after the MIDlet has gone, and checking `ended` inside the loop could turn such a wait into a false failure. The snapshot just reports it. The messages keep their current beginnings ("timed out waiting for", "no menu entry", "magic … cannot be selected", "the canvas is not shown") and only gain details after them. The start failure gains what the display shows instead of the canvas, which helps when the MIDlet stalls on a splash or an alert.

The snapshot is public so a test can print it while investigating, and the two name helpers are public for the same reason. No existing member changes its signature. Tests that call `down`, `up`, `tap`, `hold`, `choose`, `select`, `quit`, `newGameAt`, `get`, `num`, `bool` and `ended` keep compiling and behaving as now. The only observable additions are longer failure texts and the key bookkeeping.

A test of the harness itself could pin this down. It would call `choose` with a label the menu does not have and assert that the error text contains the label, "menuOpen=true" and the current items. It could also hold RIGHT inside `hold` with a condition that never holds and a short timeout, then check that the message names RIGHT among the held keys and that the key is no longer listed after the `finally` has released it.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +20,8 @@
 
 	public final MIDlet midlet;
 	public final PuzzleCanvas canvas;
+	/** The keys pressed with down and not yet released with up, for failure messages. */
+	private final Vector held = new Vector();
 
 	private Phone (MIDlet midlet, PuzzleCanvas canvas) {
 		this.midlet = midlet;
@@ -31,7 +36,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!(Display.getDisplay (midlet).getCurrent() instanceof PuzzleCanvas)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError ("the canvas is not shown");
+				throw new AssertionError ("the canvas is not shown; showing " + shown (midlet));
 			Thread.sleep (10);
 		}
 		Phone phone = new Phone (midlet, (PuzzleCanvas) Display.getDisplay (midlet).getCurrent());
@@ -51,13 +56,14 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError ("timed out waiting for " + what);
+				throw new AssertionError ("timed out waiting for " + what + " after " + millis + " ms (" + describe() + ")");
 			Thread.sleep (10);
 		}
 	}
 
 	public void waitState (final int state) throws Exception {
-		waitFor ("state " + state, new Condition() {
+		String what = stateName (state) + (state == TITLESCREEN || state == GAME ? " with the scroll hint shown" : "");
+		waitFor (what, new Condition() {
 			public boolean holds () throws Exception {
 				return state() == state && (state == TITLESCREEN || state == GAME ? bool ("scrollHintVisible") : true);
 			}
@@ -70,10 +76,14 @@
 
 	public void down (int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed (key);
+		Integer k = new Integer (key);
+		if (!held.contains (k))
+			held.addElement (k);
 	}
 
 	public void up (int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased (key);
+		held.removeElement (new Integer (key));
 	}
 
 	/** A press held for two passes of the game loop, so the loop sees it once. */
@@ -111,7 +121,7 @@
 		for (int a = 0; a < 8 && !label.equals (menuItem()); a++)
 			tap (RIGHT);
 		if (!label.equals (menuItem()))
-			throw new AssertionError ("no menu entry " + label);
+			throw new AssertionError ("no menu entry " + label + " (" + describe() + ")");
 		tap (FIRE);
 	}
 
@@ -148,7 +158,7 @@
 		for (int a = 0; a < 30 && num ("selectedMagic") != magic; a++)
 			tap (DOWN);
 		if (num ("selectedMagic") != magic)
-			throw new AssertionError ("magic " + magic + " cannot be selected");
+			throw new AssertionError ("magic " + magic + " cannot be selected (" + describe() + ")");
 	}
 
 	public String menuItem () throws Exception {
@@ -173,4 +183,79 @@
 	public boolean ended () {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
+
+	/**
+	 * What the phone shows now: whether the MIDlet runs, the displayed screen, the keys held, the game
+	 * state and the canvas's simple fields. Used in the messages of failed waits and choices; never throws.
+	 */
+	public String describe () {
+		StringBuffer b = new StringBuffer (ended() ? "MIDlet ended" : "MIDlet running");
+		b.append ("; showing ").append (shown (midlet));
+		b.append ("; keys held:");
+		if (held.isEmpty())
+			b.append (" none");
+		for (int a = 0; a < held.size(); a++)
+			b.append (' ').append (keyName (((Integer) held.elementAt (a)).intValue()));
+		try {
+			b.append ("; ").append (stateName (state()));
+		} catch (Exception e) {
+			b.append ("; game state unreadable: ").append (e);
+		}
+		Field[] fields = PuzzleCanvas.class.getDeclaredFields();
+		for (int a = 0; a < fields.length; a++) {
+			Field f = fields[a];
+			Class type = f.getType();
+			if (Modifier.isStatic (f.getModifiers())
+					|| !(type.isPrimitive() || type == String.class || type == String[].class))
+				continue;
+			try {
+				f.setAccessible (true);
+				Object value = f.get (canvas);
+				b.append ("; ").append (f.getName()).append ('=');
+				b.append (value instanceof Object[] ? Arrays.asList ((Object[]) value).toString() : String.valueOf (value));
+			} catch (Exception e) {
+				b.append ("; ").append (f.getName()).append (" unreadable");
+			}
+		}
+		return b.toString();
+	}
+
+	/** The class of what this MIDlet's display shows, or "nothing". */
+	private static String shown (MIDlet midlet) {
+		try {
+			Object current = Display.getDisplay (midlet).getCurrent();
+			return current == null ? "nothing" : current.getClass().getName();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/** The name of a game state for messages, or its number if it has no constant here. */
+	public static String stateName (int state) {
+		switch (state) {
+		case GAME: return "GAME";
+		case TITLESCREEN: return "TITLESCREEN";
+		case TEXTSCREEN: return "TEXTSCREEN";
+		case ENTERNAME: return "ENTERNAME";
+		case LEVELRESULT: return "LEVELRESULT";
+		case ENDING: return "ENDING";
+		case HELP: return "HELP";
+		case ASKQUIT: return "ASKQUIT";
+		default: return "state " + state;
+		}
+	}
+
+	/** The name of a key code for messages, or its number if it has no constant here. */
+	public static String keyName (int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return "key " + key;
+		}
+	}
 }
